A card's course list can hold entries that carry several courses, or none at all, yet the screens take each entry to be one course: they count the entries and read only the first relation of each. Further courses never appear, and an entry without relations breaks the screen.

getCourseList should give exactly one entry per course, in server order, each holding a single relation with its course. Entries and relations without a course should be left out. An unset list stays null, and a list already in that shape comes back as the same object; otherwise callers get a separate list.

The data has two list levels: the outer courseList, and a cardCourseRelationList inside each entry, whose relations each wrap one courseInfoEntity. Today getCourseList returns the outer list exactly as stored. An entry can therefore hold any number of relations, including zero, and a relation can have no course, as its own comment admits. Nothing in the getter tells a caller that the size of the outer list is not the number of courses.

The callers do rely on that number. MyClassListAdapter takes its count from getCourseList().size() and, for a position, reads getCardCourseRelationList().get(0).getCourseInfoEntity(). CourseListAdapter2 also returns the size of the outer list, and MyClassListActivity tests that size to decide whether there is anything to work with. All three make sense only if one entry means one course. The bean is what breaks that assumption, so the bean is where I want to restore it.

Take an answer with two entries, the first holding courses A and B, the second holding an empty relation list. Today the size is 2. Position 0 yields A, B is never reached, and position 1 calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new getter the size is still 2, but position 0 yields A and position 1 yields B. A second input is a single entry with an empty relation list: today the size is 1, so the check for more than zero passes with no course to show; afterwards the size is 0 and the check fails, as it should.

I could leave the getter alone and add a separate method that returns a flat list of courses. That reads well, but every existing caller would keep the wrong count until it moved over, and they all index through the nested shape. Keeping the nested shape and guaranteeing one relation per entry lets the existing expressions work unchanged, with get(0) finally being right.

Normalising in setCourseList is the other obvious spot, but it is weaker. The answer comes from a server, so a parser probably fills this bean, and it may write the field directly without going through the setter. An entry can also be given its relations after it has been placed in the outer list. Doing the work on reading covers both cases, and it leaves the stored field exactly as it arrived.

The getter walks the stored entries in order. An entry that already holds one relation with a course goes into the result as it is. Any other entry is split: each relation that has a course gets a fresh CourseListBean with a one-element relation list, and the relation object itself is reused, so the course a caller reaches is the same instance as before. Empty entries, null entries and relations without a course contribute nothing. If no entry needed splitting, the stored list itself is returned, so well-formed answers behave precisely as they do now, down to object identity. That matters because the present getter returns by reference and some caller may lean on it.

The one difference in that respect is for malformed or grouped answers: the returned list is then a new one, and adding to it or removing from it does not touch the stored list. None of the uses I know of changes the list, but the comment on the field has to say so, since it currently promises a reference without qualification. A null courseList still comes back as null, because MyClassListActivity already checks for null before it reads the size and I have no reason to alter that.

Rebuilding on each call costs one pass over the list, and the adapter calls the getter while looking up a position. Keeping the result in a field would save that pass, but it would go stale whenever an entry's relations are set later. For a card's worth of courses, the walk is probably negligible, so I prefer the simple version. The two helpers stay private and avoid getter-style names, so that a parser or serializer that looks at properties does not pick up something new.

Several comments become untrue and have to move with the code. The header tells callers to walk both lists with a null check at each level, which is no longer necessary through getCourseList. The wrapper's comment should separate what an entry may hold as stored from what it holds when handed out. The relation's comment can keep saying that the course may be null, with the addition that such a relation is skipped.

Tests should pin the mixed case above, with A then B in that order, and an entry whose first relation lacks a course while its second has one, which should give one entry whose get(0) is the second relation. They should also check that a list of only empty entries comes back empty, that null stays null, and that a list with one course per entry is returned as the same object. Finally, a course that sits in two entries should still appear twice, since I am not merging duplicates.

@@ -1,12 +1,14 @@
 /*
  * Holds a card's courses three layers deep. courseList holds CourseListBean items, each of those
  * holds cardCourseRelationList items, and each relation wraps one CourseInfoEntityBean with its
- * speaker. To list every course, a caller walks both lists and unwraps each relation, checking
- * each level for null, because any layer left unset stays null. None of the nested classes
- * declares Serializable.
+ * speaker. The server may put several courses, or none, into one CourseListBean. getCourseList
+ * evens that out: each item it returns stands for exactly one course, so a caller can count the
+ * items and read the first relation of each. An unset courseList stays null. None of the nested
+ * classes declares Serializable.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +16,33 @@
  */
 public class CoursePackageCourseListBean extends BaseBean {
     /**
-     * The outer list is null, not empty, when unset, and the getter returns it by reference
-     * without a copy.
+     * The outer list as it was set; null, not empty, when unset. Its entries may hold any number
+     * of courses.
      */
     private List<CourseListBean> courseList;
 
+    /**
+     * One entry per course, in the stored order. The stored list itself is returned when it
+     * already has that shape; otherwise the result is a new list, and changes to it do not reach
+     * the stored one.
+     */
     public List<CourseListBean> getCourseList() {
-        return courseList;
+        if (courseList == null) {
+            return null;
+        }
+        List<CourseListBean> rows = new ArrayList<>();
+        boolean reshaped = false;
+        for (CourseListBean entry : courseList) {
+            if (entry != null && entry.holdsSingleCourse()) {
+                rows.add(entry);
+                continue;
+            }
+            reshaped = true;
+            if (entry != null) {
+                entry.splitInto(rows);
+            }
+        }
+        return reshaped ? rows : courseList;
     }
 
     public void setCourseList(List<CourseListBean> courseList) {
@@ -28,7 +50,8 @@
     }
 
     /**
-     * Only a wrapper around the relation list; it carries no fields of its own.
+     * Only a wrapper around the relation list. As stored it may hold any number of relations; as
+     * returned by getCourseList it holds exactly one, and that one has a course.
      */
     public static class CourseListBean {
         private List<CardCourseRelationListBean> cardCourseRelationList;
@@ -41,8 +64,33 @@
             this.cardCourseRelationList = cardCourseRelationList;
         }
 
+        private boolean holdsSingleCourse() {
+            return cardCourseRelationList != null
+                    && cardCourseRelationList.size() == 1
+                    && cardCourseRelationList.get(0) != null
+                    && cardCourseRelationList.get(0).courseInfoEntity != null;
+        }
+
         /**
-         * One relation whose only content is courseInfoEntity, which may be null.
+         * Adds one new entry to rows for each relation that has a course.
+         */
+        private void splitInto(List<CourseListBean> rows) {
+            if (cardCourseRelationList == null) {
+                return;
+            }
+            for (CardCourseRelationListBean relation : cardCourseRelationList) {
+                if (relation != null && relation.courseInfoEntity != null) {
+                    CourseListBean row = new CourseListBean();
+                    row.cardCourseRelationList = new ArrayList<>();
+                    row.cardCourseRelationList.add(relation);
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * One relation whose only content is courseInfoEntity, which may be null. getCourseList
+         * leaves out a relation without a course.
          */
         public static class CardCourseRelationListBean {
             private CourseInfoEntityBean courseInfoEntity;
